The builder for a base module can only take the servers or the directories as a whole. Someone who has rediscovered one server, or moved one directory, must collect all the others, alter that collection and hand everything back; whatever is forgotten is lost. Let a builder put or drop a single server or directory and keep the rest. Putting a server equal to one already held must bring in the new discovery time. A missing server, id or directory is refused when put. A builder started from a model takes its contents at that moment and never alters that model.

The builder has one way in for each collection. Calling servers replaces the held set with a copy of the argument, and directories does the same for the map. That suits a full discovery, where everything is known at once. It is awkward when one entry changes, because the caller has to rebuild the complete collection just to say something about a single member of it.

Take a model with two directories, id A mapped to x and id B mapped to y. Starting a builder from it and calling directories with a map that holds only A mapped to z gives a module with A mapped to z and no B at all. Nothing warns about the loss. With a put for a single directory, the same intent gives A mapped to z and B still mapped to y. CapitaConfigurator already rebuilds modules from an existing one by passing in whole servers or directories, so this kind of update is a real use of the builder.

I want four small methods: putServer, removeServer, putDirectory and removeDirectory. The whole-collection setters keep their meaning, since replacing everything is still right after a full discovery. Making servers or directories merge instead of replace would be shorter, but it would silently keep stale entries for every caller that passes a complete collection now. So I leave those two alone and only say in the comment on servers that it replaces what is held.

Servers need more care than directories. A map put overwrites the value under an existing key, so the newest directory always wins. A set add does the opposite: if an equal element is present, the set keeps the old one. Server equality ignores the discovery time, so a server first seen at 10:00 and found again at 11:00 with nothing else different counts as the same element. A bare add would leave 10:00 in place, and the caller would never know the rediscovery had been ignored. Removing first and then adding leaves the 11:00 instance in the set, still as one entry.

The other side of that equality is a server whose details really did change. It is not equal to the earlier one, so putServer cannot recognise it as a replacement and both would be held. I could try to match on some identifying property, but this class treats servers as opaque elements, and choosing a key here would invent a rule that belongs to the server type. It is more honest to say so in the comment and offer removeServer, so that the caller drops the old server and then puts the new one.

The constructor that starts a builder from a model is the part that has to change underneath. It takes the model's set and map by reference and relies on the copy made later, when build passes them on. That is safe only as long as the builder never modifies them. Once putDirectory writes into the map in place, a builder started from a model would write straight into that model, and if the model held an immutable empty collection the write would throw. Copying both collections when the builder starts removes both problems.

That copy has one effect a caller could notice. If someone changes the source model's collections after starting the builder but before calling build, the change reaches the result today and will not afterwards. I think this is the better behaviour, and it matches how servers and directories already copy their arguments at the moment of the call. The alternative is to copy inside every put and remove, which keeps the late view but makes a run of single updates copy the whole collection each time.

A blank builder still starts with null in both fields, and I keep it so. The put methods create the collection when they need it, and the remove methods do nothing when there is none. A blank builder that never receives a server or directory therefore still hands null on and ends up with empty collections as before. The comment in build needs new wording, because entries can now also arrive singly.

For arguments, the put methods use the same Preconditions check that build uses for state, with texts of the same shape. A null inside either collection would only fail later, far from the mistake. Removing something that is not held is harmless, so the remove methods check nothing and simply leave the collection as it is.

Tests should pin down that putting one directory keeps the others and overwrites the same id, and that the source model is unchanged after put and remove on a builder started from it. They should also put an equal server with a later discovery time and check the time on the single remaining instance, since comparing modules for equality would not reveal the difference. Blank builders deserve a case for each put and each remove, along with the refused nulls.

@@ -3,7 +3,8 @@
  * state, an optional tool path, a set of base server models and a map of base directories keyed by
  * CapitaDirectoryId. The constructor copies the incoming set and map and replaces null with empty
  * collections, so both getters return non-null collections. The Builder can start blank, from a
- * model, or from an Optional model that picks between those two. Equality ignores the discovery
+ * model, or from an Optional model that picks between those two, and takes servers and directories
+ * either as a whole or one at a time. Equality ignores the discovery
  * time but compares the whole server set and directory map, and so depends on the equals methods
  * of those element types.
  */
@@ -146,16 +147,15 @@
     }
 
     /**
-     * Servers and directories are taken by reference here, but build passes them to the
-     * constructor, which copies them, so the rebuilt model does not share collections with the
-     * source.
+     * Servers and directories are copied here, because the put and remove methods change the
+     * builder's collections in place and must not reach the source model.
      */
     private Builder(final CapitaBaseModuleModel model) {
       discoveredDate = model.getDiscovered().orElse(null);
       state = model.getState();
       toolPath = model.getToolPath().orElse(null);
-      servers = model.getServers();
-      directories = model.getDirectories();
+      servers = Sets.newHashSet(model.getServers());
+      directories = Maps.newHashMap(model.getDirectories());
     }
 
     public Builder discoveredDate(final Instant discoveredDate) {
@@ -174,22 +174,68 @@
     }
 
     /**
-     * The argument is copied so that later changes to the caller's set do not alter what build
-     * uses.
+     * Replaces every server held so far. The argument is copied so that later changes to the
+     * caller's set do not alter what build uses.
      */
     public Builder servers(final Set<CapitaBaseServerModel> servers) {
       this.servers = Sets.newHashSet(servers);
       return this;
     }
 
+    /**
+     * Puts one server and keeps the others. Server equality ignores the discovery time and a set
+     * keeps the element it already holds, so an equal server is removed first to let the new
+     * discovery time in. A server that differs in anything else is not equal to its predecessor,
+     * which has to be dropped with removeServer.
+     */
+    public Builder putServer(final CapitaBaseServerModel server) {
+      Preconditions.checkNotNull(server, "server required");
+      if (servers == null) {
+        servers = Sets.newHashSet();
+      }
+      servers.remove(server);
+      servers.add(server);
+      return this;
+    }
+
+    /**
+     * Drops one server and keeps the others; does nothing when no equal server is held.
+     */
+    public Builder removeServer(final CapitaBaseServerModel server) {
+      if (servers != null) {
+        servers.remove(server);
+      }
+      return this;
+    }
+
     public Builder directories(final Map<CapitaDirectoryId, CapitaBaseDirectoryModel> directories) {
       this.directories = Maps.newHashMap(directories);
       return this;
     }
 
+    /**
+     * Puts one directory, replacing any directory held under the same id, and keeps the others.
+     */
+    public Builder putDirectory(final CapitaDirectoryId id, final CapitaBaseDirectoryModel directory) {
+      Preconditions.checkNotNull(id, "id required");
+      Preconditions.checkNotNull(directory, "directory required");
+      if (directories == null) {
+        directories = Maps.newHashMap();
+      }
+      directories.put(id, directory);
+      return this;
+    }
+
+    public Builder removeDirectory(final CapitaDirectoryId id) {
+      if (directories != null) {
+        directories.remove(id);
+      }
+      return this;
+    }
+
     public CapitaBaseModuleModel build() {
-      // Only state is required. Servers and directories that were never set reach the constructor
-      // as null and become empty collections there.
+      // Only state is required. Servers and directories that were never given, whole or singly,
+      // reach the constructor as null and become empty collections there.
       Preconditions.checkNotNull(state, "state required");
 
       return new CapitaBaseModuleModel(Optional.ofNullable(discoveredDate),
